Type 25 ECG frames lose information silently. Flagged entries that fall outside -20 to 20 come back as 0, and the sub-layout 1 interval value outside 800 to 1200 comes back as 1000. A caller cannot tell a real zero or a real 1000 from a replaced reading. Tools that inspect raw device output or check firmware need the values exactly as the device sent them.

Please add an option on the decoder that turns this clamping off. Clamping must stay on by default, so existing callers keep getting exactly what they get today.

In the type 25 branch, all three sub-layouts post-process values after reading them. Sub-layouts 0 and 1 take the low six bits of each of the 20 offset bytes. When EcgFrameCodec.isNegativeFlag marks a byte, the value is negated and then set to 0 if it lies outside -20 to 20. Sub-layout 2 does the same for flagged entries, negating the low six bits. Sub-layout 1 also joins two 7-bit bytes into entry 20 and replaces anything outside 800 to 1200 with 1000. These replacements are sensible for display. They are irreversible, though, and nothing in the result says a replacement happened.

Take a flagged byte whose low six bits are 30. Today it becomes -30, then 0, so it looks exactly like a flagged byte whose low bits are 0. For entry 20, bytes 15 and 0 give 15 × 128 = 1920, which is replaced by 1000. That is the same value bytes 7 and 104 produce. A diagnostic caller cannot recover the actual reading from either result.

The decoder already carries caller-facing state in the public listener field, so a per-instance option fits. I will add a private boolean, clampEcgValues, initialised to true. It gets a public setter and getter, so the default path keeps the current arithmetic exactly. Connector and the device connection create decoders with a plain new PacketDecoder(), and the tests assert on the current values. All of them keep today's output because they never touch the option.

The same three-line range check appears in three places: sub-layouts 0, 1 and 2. Adding a condition to each copy would repeat the option test three times. Instead I will move the check into one private helper, limitOffset. It takes the already-negated short and returns 0 only when clamping is on and the value lies outside -20 to 20; otherwise it returns the value unchanged. Each of the three flagged branches then becomes a single assignment through that helper. Entry 20 has a different range and a different replacement value, so it does not fit the helper. Its condition simply gains this.clampEcgValues in front of the existing range test.

I considered a second decode overload that takes the option as an argument. Decode is the SignTest override, though, and the callers go through that interface shape with (frame, offset). A per-instance setting is less intrusive, and a long-lived decoder in a diagnostic tool can be switched once.

Some things stay exactly as they are. Unflagged entries in sub-layouts 0 and 1 never pass through the check today, and unflagged entries in sub-layout 2 keep the whole signed byte; that remains so. The flagged values are the low six bits negated, so with clamping off they range from -63 to 0. They still fit comfortably in a short. For the extended layout with 33 entries, entries 21 to 32 are raw signed bytes with no clamping, and that stays the same. Length and checksum checks, the sub-layout selection and the null results are also unchanged.

Two comments describe the clamping as unconditional and would become false. The sub-layout 0 comment says flagged values outside -20 to 20 are zeroed, and the entry 20 comment says values outside 800 to 1200 are replaced by 1000. Both need to mention that this holds while clamping is on. The sub-layout 0 comment should also give the -30 outcome for the unclamped case.

A test should build a sub-layout 0 frame with a flagged byte whose low bits are 30. It should expect 0 by default and -30 after setClampEcgValues(false). A sub-layout 1 frame with interval bytes 15 and 0 should give 1000 by default and 1920 with clamping off. A third check should confirm that a flagged value inside the range, say low bits 5, gives -5 either way, so the option changes nothing inside the range. The existing ECG data test keeps passing because it never changes the default.

@@ -17,6 +17,31 @@
 
     private void setListener(ResultListener resultListener) {
         this.listener = resultListener;
+    }
+
+    /**
+     * While true, the default, type 25 entries negated by the flag are zeroed when outside -20 to
+     * 20, and the sub-layout 1 entry 20 is replaced by 1000 when outside 800 to 1200. While false,
+     * decode returns those values as read.
+     */
+    private boolean clampEcgValues = true;
+
+    public void setClampEcgValues(boolean clamp) {
+        this.clampEcgValues = clamp;
+    }
+
+    public boolean isClampEcgValues() {
+        return this.clampEcgValues;
+    }
+
+    /**
+     * Returns value unchanged, or 0 when clamping is on and value lies outside -20 to 20.
+     */
+    private short limitOffset(short value) {
+        if (this.clampEcgValues && (value < -20 || value > 20)) {
+            return 0;
+        }
+        return value;
     }
 
     /**
@@ -234,15 +259,13 @@
                                     for (int n = 0; n < 20; n++) {
                                         int pos = offset + 3 + n;
                                         // The low six bits give 0 to 63. Only entries the flag
-                                        // marks are negated, then zeroed when outside -20 to 20,
-                                        // so a flagged byte with low bits 30 becomes 0 while an
-                                        // unflagged one stays 30.
+                                        // marks are negated, then zeroed when outside -20 to 20
+                                        // while clamping is on, so a flagged byte with low bits 30
+                                        // becomes 0 (or -30 with clamping off) while an unflagged
+                                        // one stays 30.
                                         offsets[n] = (short) (frame[pos] & 63);
                                         if (EcgFrameCodec.isNegativeFlag(frame[pos])) {
-                                            offsets[n] = (short) (-offsets[n]);
-                                            if (offsets[n] < -20 || offsets[n] > 20) {
-                                                offsets[n] = 0;
-                                            }
+                                            offsets[n] = limitOffset((short) (-offsets[n]));
                                         }
                                     }
                                     result = offsets;
@@ -259,18 +282,15 @@
                                         int pos = offset + 3 + n;
                                         extended[n] = (short) (frame[pos] & 63);
                                         if (EcgFrameCodec.isNegativeFlag(frame[pos])) {
-                                            extended[n] = (short) (-extended[n]);
-                                            if (extended[n] < -20 || extended[n] > 20) {
-                                                extended[n] = 0;
-                                            }
+                                            extended[n] = limitOffset((short) (-extended[n]));
                                         }
                                     }
                                     int base = offset + 3;
                                     // Entry 20 joins two 7-bit bytes; for 7 and 104 this is 7 ×
-                                    // 128 + 104 = 1000, and values outside 800 to 1200 are
-                                    // replaced by 1000.
+                                    // 128 + 104 = 1000, and while clamping is on values outside
+                                    // 800 to 1200 are replaced by 1000.
                                     extended[20] = (short) (((frame[base + 20] & Byte.MAX_VALUE) << 7) | (frame[base + 21] & Byte.MAX_VALUE));
-                                    if (extended[20] < 800 || extended[20] > 1200) {
+                                    if (this.clampEcgValues && (extended[20] < 800 || extended[20] > 1200)) {
                                         extended[20] = 1000;
                                     }
                                     int tail = base + 22;
@@ -295,10 +315,7 @@
                                         // bits.
                                         levels[n] = frame[pos];
                                         if (EcgFrameCodec.isNegativeFlag(frame[pos])) {
-                                            levels[n] = (short) (-(levels[n] & 63));
-                                            if (levels[n] < -20 || levels[n] > 20) {
-                                                levels[n] = 0;
-                                            }
+                                            levels[n] = limitOffset((short) (-(levels[n] & 63)));
                                         }
                                     }
                                     result = levels;
